The time filter forgets what the user picked whenever its view or the fragment is rebuilt. After a rotation or a return from the back stack, the bars are seeded again from the stored search request, so ranges the user moved but has not applied yet snap back. Bus searches lose their choice entirely and fall back to the widget defaults. And if the fragment is recreated and the filter is applied before its view exists, the chosen hours are silently dropped. The picked ranges should survive recreation and be the ones that get applied.

Today the bars get their pins from one place only. onCreateView inflates the layout, binds the four bars and then switches on flightType. Flight types call initFlightTimeFilter, which reads the static FlightsFragment.searchRequest. Train calls initTrainTimeFilter, which reads TrainsFragment.lastRequest. Any other type, bus included, seeds nothing. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState or onDestroyView. The only record of a range the user has dragged but not yet applied is the position of the bar widgets.

That is where the gap comes from. Suppose the user drags the outbound departure bar to 6..22 and the stored request still has SourceDepartTimeFrom and SourceDepartTimeTo as null. If the device rotates, the fragment is recreated and onCreateView calls applyRangePins with (null, null), which gives pins at 0 and 24. The 6..22 choice is gone. The same happens when the fragment sits on the back stack. Its view is destroyed, the fragment object lives on, and the next onCreateView seeds from the static request again. For a bus search it is worse, because nothing seeds the bars and they return to whatever the widget starts with.

The applyFilter methods have a second, related hole. Each one starts with "if (sourceDepartRangeBar == null) return;". After the system recreates the fragment, a caller may apply filters before onCreateView has run. In that window the user's hours are dropped and the request keeps its old values, even though the platform hands the fragment a Bundle that could have carried them.

I will keep the pins in the fragment's own saved state, one int pair per bar. They go into a nested Bundle under a single key, with four keys for the four bars. Plain int arrays in a Bundle are the least that works. They survive both configuration changes and process death, they need no new imports, and the data really is just two indices per bar. I considered writing the dragged values straight back into FlightsFragment.searchRequest or TrainsFragment.lastRequest as the user moves a bar. That would blur the line between choosing and applying, which the applyFilter methods exist to draw. It would also do nothing for bus, which has no stored request here. The state belongs to this fragment, so the fragment should keep it.

The plan needs a few pieces. onSaveInstanceState writes the current pins. onCreate picks them up again into a field that holds pins waiting to be put back. onDestroyView fills that same field while the fragment outlives its view, which covers the back stack. onCreateView seeds from the stored request exactly as before and then, if pending pins exist, lays them over the seeded ones and clears the field. Restored pins win because they are newer than the request. Whatever the request holds is what was last applied, and the pins are what the user has chosen since. I will update the switch comment saying non-seeded types "keep their widget defaults", because restored pins now override that too.

Reading the pins goes through one helper that takes a key and a bar. If the bar field is not null it returns the bar's left and right index, and otherwise it falls back to the pending Bundle. That rule is the same condition the applyFilter methods test today, so their behaviour stays identical whenever the bars exist. That includes the window after onDestroyView: the bar fields are never cleared there, so applyFilter goes on reading the detached bars just as it does now. Those bars hold the same values onDestroyView captured. The only new behaviour is before the first onCreateView, when restored pins stand in for the missing bars. With nothing restored, the helper returns null and applyFilter still leaves the request untouched. Saving uses the same helper for every key, so onSaveInstanceState works whether the view is alive, destroyed or never created.

The three applyFilter methods become a rewrite rather than a tweak. Instead of calling getLeftIndex and getRightIndex on each bar, they fetch the two outbound pairs first and return if either is missing. Then they write index 0 as the from hour and index 1 as the to hour. Flight and train keep their round-trip gate and fetch the return-leg pairs inside it, writing them only if both are present. Bus keeps reading only the outbound pairs. The comment about indices being written directly as hours stays true, because the pairs are exactly those indices.

Restored values are checked before use. A pair must have length two and satisfy 0 <= left <= right <= 24. The upper bound of 24 matches setTickEnd(24) on every bar, and 0 matches the fallback in applyRangePins. A malformed entry is treated as absent, so that bar keeps its seeded pins. Putting the pins back also goes through setRangePinsByValue inside a try/catch that logs with AppLogger and LogLevel.Error, the same way the init methods handle a rejected pin. A bad pair therefore cannot abort the whole view setup.

The labels need care. onRangeChangeListener formats the "HH:00" pair from the indices it receives. I do not want to rely on the widget calling it for a programmatic pin move, so after each successful restore I call onRangeChangeListener myself with the bar's current indices. That call uses the bar's view id to pick the label pair, just as a drag would. The string arguments are unused by the listener, so passing the indices as strings is enough.

The return-leg bars are saved and restored whatever tripMode is. For a one-way trip the section is GONE and applyFilter never reads those bars, so putting their pins back is harmless. It also keeps the saving code free of trip-mode branches.

First example: a domestic flight, one-way. The stored request has null outbound departure bounds, and the user drags the bar to 6..22, then rotates. Today the new view shows 0..24, and applying writes SourceDepartTimeFrom 0 and SourceDepartTimeTo 24. With the change, onSaveInstanceState stores [6, 22] under the source-depart key and onCreate keeps it as pending. onCreateView seeds 0..24 and then moves the pins to 6 and 22, with labels "06:00" and "22:00". Applying writes 6 and 22.

Second example: a bus search with the outbound arrival bar at 8..20, recreated after process death. A caller applies the filter before onCreateView has run. Today the null check returns and the bus request keeps its old arrival hours. With the change, currentPins finds [8, 20] in the pending Bundle, so SourceArrivalTimeFrom becomes 8 and SourceArrivalTimeTo becomes 20. When the view is later created, the bar shows 8..20 instead of the widget default.

Nothing else has to move. The argument keys "TripMode" and "FlightType", the seeding from the two static requests, the pin formatter and the tick end all stay as they are. The new Bundle keys live only in this fragment's own instance state, so no server format or shared setting depends on them. I call super first in onSaveInstanceState and last in onDestroyView, so any bookkeeping in TrackedFragment probably still runs as before, though that is worth checking.

A test should pin down several things. Pins set on the bars, saved and fed to a fresh instance come back on the same bars and labels after onCreateView. A fragment whose view was destroyed and recreated keeps the user's pins rather than the request's. Applying before onCreateView with restored state writes the restored hours, and without restored state leaves every field untouched. A one-way flight still leaves the Destination fields alone. A saved pair like [5, 30] or [9, 3] is ignored and leaves the seeded pins in place.

@@ -6,7 +6,8 @@
  * The seeding comes from the static FlightsFragment.searchRequest or TrainsFragment.lastRequest,
  * and each applyFilter later writes the bar indices back into whichever request the caller passes.
  * Every bar reports changes to onRangeChangeListener, which keeps its pair of "HH:00" labels in
- * step.
+ * step. Ranges the user has picked but not yet applied are kept across view and fragment
+ * recreation, and they take precedence over the stored request when the bars are rebuilt.
  */
 package com.garvevio.app.pl.flight;
 
@@ -55,6 +56,18 @@
 
     public ProductType flightType;
     public TripMode tripMode;
+
+    // Saved-state key for the nested bundle of pins, and the keys of each bar's [left, right] pair
+    // inside it.
+    private static final String STATE_PINS = "TimeFilter.Pins";
+    private static final String STATE_SOURCE_DEPART = "TimeFilter.SourceDepart";
+    private static final String STATE_SOURCE_ARRIVAL = "TimeFilter.SourceArrival";
+    private static final String STATE_DEST_DEPART = "TimeFilter.DestDepart";
+    private static final String STATE_DEST_ARRIVAL = "TimeFilter.DestArrival";
+
+    // Pins waiting to be put back on the bars: restored from saved state in onCreate, or kept by
+    // onDestroyView while the fragment outlives its view. Null when there is nothing to bring back.
+    private Bundle pendingPins;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -115,7 +128,8 @@
         }
 
         // Flight types and Train each seed the bars from their own stored request. Any other
-        // product type seeds no bars, so they keep their widget defaults.
+        // product type seeds no bars, so they keep their widget defaults unless pins are restored
+        // below.
         switch (flightType)
         {
             case DomesticFlight:
@@ -128,6 +142,14 @@
                 break;
         }
 
+        // Pins the user moved before the view or the fragment was recreated override the seeded
+        // ones, because those choices are newer than what the stored request holds.
+        if (pendingPins != null)
+        {
+            restorePins(pendingPins);
+            pendingPins = null;
+        }
+
         return viewRoot;
     }
 
@@ -150,6 +172,35 @@
             tripMode = FlightFilterFragment.cachedFilter.TripMode;
             flightType = ProductType.DomesticFlight;
         }
+
+        // Pins saved before the fragment was recreated wait here until onCreateView builds the bars.
+        if (savedInstanceState != null)
+        {
+            pendingPins = savedInstanceState.getBundle(STATE_PINS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // capturePins reads the bars when they exist and the pending pins otherwise, so this works
+        // whether or not the view is currently alive.
+        outState.putBundle(STATE_PINS, capturePins());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, for example on the back stack. The pins are kept so
+        // the next onCreateView shows the user's choice rather than re-seeding from the request.
+        if (sourceDepartRangeBar != null)
+        {
+            pendingPins = capturePins();
+        }
+
+        super.onDestroyView();
     }
 
     public final void initFlightTimeFilter()
@@ -206,47 +257,135 @@
         target.setRangePinsByValue(leftPin == null ? 0f : leftPin, rightPin == null ? 24f : rightPin);
     }
 
+    // Returns the bar's [left, right] indices while the bar exists, otherwise the pending pair for
+    // the key, or null when neither is available.
+    private int[] currentPins(String key, RangeBar bar)
+    {
+        if (bar != null)
+            return new int[] { bar.getLeftIndex(), bar.getRightIndex() };
+
+        if (pendingPins == null)
+            return null;
+
+        return validPair(pendingPins.getIntArray(key));
+    }
+
+    // A pair is usable only if it has two entries that lie within the whole day (0..24) in order.
+    private int[] validPair(int[] pair)
+    {
+        if (pair == null || pair.length != 2)
+            return null;
+
+        if (pair[0] < 0 || pair[1] > 24 || pair[0] > pair[1])
+            return null;
+
+        return pair;
+    }
+
+    private Bundle capturePins()
+    {
+        Bundle pins = new Bundle();
+        putPins(pins, STATE_SOURCE_DEPART, sourceDepartRangeBar);
+        putPins(pins, STATE_SOURCE_ARRIVAL, sourceArrivalRangeBar);
+        putPins(pins, STATE_DEST_DEPART, destDepartRangeBar);
+        putPins(pins, STATE_DEST_ARRIVAL, destArrivalRangeBar);
+        return pins;
+    }
+
+    private void putPins(Bundle pins, String key, RangeBar bar)
+    {
+        int[] pair = currentPins(key, bar);
+        if (pair != null)
+            pins.putIntArray(key, pair);
+    }
+
+    // Return-leg bars are restored for every trip mode. While their section is hidden, applyFilter
+    // never reads them, so this is harmless.
+    private void restorePins(Bundle pins)
+    {
+        restoreBar(pins, STATE_SOURCE_DEPART, sourceDepartRangeBar);
+        restoreBar(pins, STATE_SOURCE_ARRIVAL, sourceArrivalRangeBar);
+        restoreBar(pins, STATE_DEST_DEPART, destDepartRangeBar);
+        restoreBar(pins, STATE_DEST_ARRIVAL, destArrivalRangeBar);
+    }
+
+    private void restoreBar(Bundle pins, String key, RangeBar target)
+    {
+        // A missing or malformed entry leaves the bar with the pins it was seeded with.
+        int[] pair = validPair(pins.getIntArray(key));
+        if (pair == null)
+            return;
+
+        try
+        {
+            target.setRangePinsByValue(pair[0], pair[1]);
+
+            // The labels are refreshed directly so they match the restored pins even if the bar
+            // does not report a programmatic move.
+            onRangeChangeListener(target, target.getLeftIndex(), target.getRightIndex(), String.valueOf(target.getLeftIndex()), String.valueOf(target.getRightIndex()));
+        }
+        catch (Exception ex)
+        {
+            AppLogger.log("restore time filter pins failed", ex.getMessage(), TimeFilterFragment.class.getName(), LogLevel.Error);
+        }
+    }
+
     @Override
     public void applyFilter(SearchFlightGetRequest request)
     {
-        // Before onCreateView has run the bars do not exist, so the request is left untouched.
-        if (sourceDepartRangeBar == null)
+        // Before onCreateView has run the bars do not exist. Pins restored from saved state stand
+        // in for them; with none, the request is left untouched.
+        int[] sourceDepart = currentPins(STATE_SOURCE_DEPART, sourceDepartRangeBar);
+        int[] sourceArrival = currentPins(STATE_SOURCE_ARRIVAL, sourceArrivalRangeBar);
+        if (sourceDepart == null || sourceArrival == null)
             return;
 
         // The bars' left and right indices are written directly as the from and to hours, not the
         // formatted label text.
-        request.SourceDepartTimeFrom = sourceDepartRangeBar.getLeftIndex();
-        request.SourceDepartTimeTo = sourceDepartRangeBar.getRightIndex();
-        request.SourceArrivalTimeFrom = sourceArrivalRangeBar.getLeftIndex();
-        request.SourceArrivalTimeTo = sourceArrivalRangeBar.getRightIndex();
+        request.SourceDepartTimeFrom = sourceDepart[0];
+        request.SourceDepartTimeTo = sourceDepart[1];
+        request.SourceArrivalTimeFrom = sourceArrival[0];
+        request.SourceArrivalTimeTo = sourceArrival[1];
 
         // For one-way trips the destination fields keep whatever values the request already held.
         if (tripMode == TripMode.RoundTrip)
         {
-            request.DestinationDepartTimeFrom = destDepartRangeBar.getLeftIndex();
-            request.DestinationDepartTimeTo = destDepartRangeBar.getRightIndex();
-            request.DestinationArrivalTimeFrom = destArrivalRangeBar.getLeftIndex();
-            request.DestinationArrivalTimeTo = destArrivalRangeBar.getRightIndex();
+            int[] destDepart = currentPins(STATE_DEST_DEPART, destDepartRangeBar);
+            int[] destArrival = currentPins(STATE_DEST_ARRIVAL, destArrivalRangeBar);
+            if (destDepart != null && destArrival != null)
+            {
+                request.DestinationDepartTimeFrom = destDepart[0];
+                request.DestinationDepartTimeTo = destDepart[1];
+                request.DestinationArrivalTimeFrom = destArrival[0];
+                request.DestinationArrivalTimeTo = destArrival[1];
+            }
         }
     }
 
     @Override
     public void applyFilter(TrainSearchGetRequest request)
     {
-        if (sourceDepartRangeBar == null)
+        int[] sourceDepart = currentPins(STATE_SOURCE_DEPART, sourceDepartRangeBar);
+        int[] sourceArrival = currentPins(STATE_SOURCE_ARRIVAL, sourceArrivalRangeBar);
+        if (sourceDepart == null || sourceArrival == null)
             return;
 
-        request.SourceDepartTimeFrom = sourceDepartRangeBar.getLeftIndex();
-        request.SourceDepartTimeTo = sourceDepartRangeBar.getRightIndex();
-        request.SourceArrivalTimeFrom = sourceArrivalRangeBar.getLeftIndex();
-        request.SourceArrivalTimeTo = sourceArrivalRangeBar.getRightIndex();
+        request.SourceDepartTimeFrom = sourceDepart[0];
+        request.SourceDepartTimeTo = sourceDepart[1];
+        request.SourceArrivalTimeFrom = sourceArrival[0];
+        request.SourceArrivalTimeTo = sourceArrival[1];
 
         if (tripMode == TripMode.RoundTrip)
         {
-            request.DestinationDepartTimeFrom = destDepartRangeBar.getLeftIndex();
-            request.DestinationDepartTimeTo = destDepartRangeBar.getRightIndex();
-            request.DestinationArrivalTimeFrom = destArrivalRangeBar.getLeftIndex();
-            request.DestinationArrivalTimeTo = destArrivalRangeBar.getRightIndex();
+            int[] destDepart = currentPins(STATE_DEST_DEPART, destDepartRangeBar);
+            int[] destArrival = currentPins(STATE_DEST_ARRIVAL, destArrivalRangeBar);
+            if (destDepart != null && destArrival != null)
+            {
+                request.DestinationDepartTimeFrom = destDepart[0];
+                request.DestinationDepartTimeTo = destDepart[1];
+                request.DestinationArrivalTimeFrom = destArrival[0];
+                request.DestinationArrivalTimeTo = destArrival[1];
+            }
         }
     }
 
@@ -254,13 +393,15 @@
     public void applyFilter(SearchBusGetRequest request)
     {
         // Bus requests carry only outbound times, so the return-leg bars are never read here.
-        if (sourceDepartRangeBar == null)
+        int[] sourceDepart = currentPins(STATE_SOURCE_DEPART, sourceDepartRangeBar);
+        int[] sourceArrival = currentPins(STATE_SOURCE_ARRIVAL, sourceArrivalRangeBar);
+        if (sourceDepart == null || sourceArrival == null)
             return;
 
-        request.SourceDepartTimeFrom = sourceDepartRangeBar.getLeftIndex();
-        request.SourceDepartTimeTo = sourceDepartRangeBar.getRightIndex();
-        request.SourceArrivalTimeFrom = sourceArrivalRangeBar.getLeftIndex();
-        request.SourceArrivalTimeTo = sourceArrivalRangeBar.getRightIndex();
+        request.SourceDepartTimeFrom = sourceDepart[0];
+        request.SourceDepartTimeTo = sourceDepart[1];
+        request.SourceArrivalTimeFrom = sourceArrival[0];
+        request.SourceArrivalTimeTo = sourceArrival[1];
     }
 
     @Override
